The ONG lesson page forgets where the child was whenever Android recreates it, for example after a rotation or when the app is restored after being in the background. It always comes back on the listen page, plays the listen audio again and leaves the practice answers dead, even if the child was halfway through the practice exercise. The page should come back on the same mode it was showing, with the matching background, audio and answer behaviour. A fresh start must still open on the listen page exactly as it does now.

Today the activity has no idea which mode it is in. The mode is only implied by side effects: whichever of ting, shuo, xie or lian ran last decided the background in ImageBG, the audio that was started and whether the four answer buttons have a click listener. Nothing records that choice in a field. When onCreate runs it always loads the listen background from initView and plays "ong_listen_audio.mp3", and creatButton leaves the answer buttons without listeners.

Because of that, any recreation of the activity throws the child back to the start. If the child is in practice mode and the activity is recreated, the new instance ignores the savedInstanceState bundle that onCreate already receives. It shows "ong_listen_bgimage", plays "ong_listen_audio.mp3", and taps on the answer buttons do nothing, because only lian ever calls setOnClickListener(this) on them. The bundle is there, but nothing is written to it or read from it.

To restore a mode I first need a single place that knows what a mode is. The four mode methods are almost identical. Each sets the same four answer listeners, takes a background name, loads it through Glide into ImageBG and calls playSong with an audio name. Only practice passes this to the answer buttons instead of null. If I add saving and restoring on top of four copies, I would need a fifth path in onCreate that copies the listen branch again, and a field that every one of the four methods must remember to set. I will fold them into one private showMode(int mode) that does the shared work from two small tables of asset names, indexed by mode, and records the mode in a new mMode field.

The mode numbers already exist informally. onClick posts 1 to 4 to mHandler, and the handler switches on those values. I will give them names, MODE_LISTEN to MODE_PRACTICE, with the same values 1 to 4. The handler can then pass msg.what straight to showMode, and onClick can post the named constants instead of bare literals. showMode returns early for any value outside 1 to 4, so the comment on the handler stays true. Any other value is ignored exactly as the switch ignores it now.

The tables have to keep the asset names byte for byte. In particular, xie today loads "o_listen_bgimage" and plays "v_write_audio.mp3", which do not follow the ong_ naming of the others. I keep them as they are. Whether they are the intended assets is a separate question from remembering the mode, and no mode button with id 2003 is created in creatButton, so xie is only reachable through a message with code 3 anyway. ting, shuo, xie and lian stay public and become one-line calls to showMode, so anything that might call them by name keeps working.

For saving, I override onSaveInstanceState and put mMode under a private key. For restoring, onCreate reads that key with MODE_LISTEN as the default. It falls back to MODE_LISTEN if the stored value is out of range, so a corrupted or foreign bundle can never leave the page blank. It then calls showMode with the result. That call replaces the unconditional playSong("ong_listen_audio.mp3") at the end of onCreate. It must sit after initView and creatButton, because showMode needs ImageBG and the four answer buttons. It also sits after mPlayer.setContext, so playSong goes through a player that already points at this activity, which is the order the current code uses for the listen audio.

Since showMode now loads the starting background, the Glide load and mypath assignment in initView become redundant. If I left them, a restore into practice mode would load the listen background first and the practice background immediately after, which wastes a decode and may flash the wrong page. I will drop those lines from initView and replace their comment with one that says the background comes from showMode. That also removes the comment claiming the activity starts on the listen background, which would no longer be true after a restore.

Two examples show the difference. On a fresh launch, savedInstanceState is null, so the mode is 1. showMode(1) clears the answer listeners, which changes nothing because none were set, loads "ong_listen_bgimage" and plays "ong_listen_audio.mp3". That is what happens today. Now suppose the child is on practice and the activity is recreated. Today the new instance shows "ong_listen_bgimage", plays "ong_listen_audio.mp3" and leaves the answers unwired. After the change, the bundle holds 4, so showMode(4) wires a1 to d1 to this, loads "ong_practice_bgimage" and plays "ong_practice_audio.mp3". Tapping the button with id 2006 then plays "practice_right.mp3" again, as it would have before the recreation.

Replaying the mode audio on restore is deliberate. It matches what a fresh start does, since the listen page always speaks on entry, and the Player is released in onDestroy anyway. There is no half-played audio position to resume, and the child gets the prompt for the page they are looking at.

There is one timing edge. onClick does not switch modes directly; it posts a message, and the mode only changes when the handler runs. If the state is saved between the click and the handler, mMode still holds the previous mode, and that is what gets restored. That is the page that was actually on screen, so it is the correct value to store. The pending message belongs to the old instance and does not carry over. I am not changing the handler's lifetime here; it is still created with the activity, as before.

The listener behaviour must stay exactly as it is. Passing null to setOnClickListener in the non-practice modes and this in practice mode reproduces the four hand-written blocks. Nothing else about the answer buttons changes: their ids, positions and the right/wrong sounds in onClick stay the same. mypath keeps its meaning as the background most recently set by a mode, because showMode assigns it just before the Glide load, as each mode method does now.

The caller in UnitActivity starts this activity with a plain Intent and no extras. The new code does not look at the intent, so that launch still lands on listen mode.

A test should pin three things. A fresh launch shows the listen background, plays the listen audio and leaves the answer buttons unresponsive. After switching to practice and recreating the activity, the practice background and audio come back, and a tap on 2006 plays the right sound while 2005, 2007 and 2008 play the wrong one. A saved mode value outside 1 to 4 falls back to the listen page. It is also worth checking that a shuo recreation brings back "ong_speak_bgimage" with answers still dead, since that is the case where a wrongly shared listener would show.

Nothing outside this activity needs to change. The saved key only lives in the instance-state bundle of this screen, so no stored format or server protocol is involved.

@@ -60,6 +60,27 @@
      */
     private String mypath="";
 
+    /**
+     * Mode numbers, also used as the message codes that onClick posts to mHandler.
+     */
+    private static final int MODE_LISTEN=1, MODE_SPEAK=2, MODE_WRITE=3, MODE_PRACTICE=4;
+
+    /**
+     * Background names and audio files for each mode, indexed by mode number minus one.
+     */
+    private static final String[] MODE_BGIMAGES={"ong_listen_bgimage","ong_speak_bgimage","o_listen_bgimage","ong_practice_bgimage"};
+    private static final String[] MODE_AUDIOS={"ong_listen_audio.mp3","ong_speak_audio.mp3","v_write_audio.mp3","ong_practice_audio.mp3"};
+
+    /**
+     * Key under which the current mode is kept across recreation of the activity.
+     */
+    private static final String STATE_MODE="learn_ong_mode";
+
+    /**
+     * The mode most recently shown by showMode; saved in onSaveInstanceState.
+     */
+    private int mMode=MODE_LISTEN;
+
 
     /**
      * Bound to the main thread because it is created as the activity is constructed. Messages
@@ -68,21 +89,8 @@
     Handler mHandler=new Handler(){
         public void handleMessage(Message msg){
             super.handleMessage(msg);
-            // Codes 1 to 4 come from onClick; any other value is ignored.
-            switch(msg.what){
-                case 1:
-                    ting();
-                    break;
-                case 2:
-                    shuo();
-                    break;
-                case 3:
-                    xie();
-                    break;
-                case 4:
-                    lian();
-                    break;
-            }
+            // Codes 1 to 4 come from onClick; any other value is ignored by showMode.
+            showMode(msg.what);
         }
     };
 
@@ -102,8 +110,16 @@
 //        恢复传播单例中的context
         mPlayer.setContext(this,this);
 
-        //听
-        playSong("ong_listen_audio.mp3");
+        // A fresh start opens on listen; a recreated activity returns to the mode it was showing.
+        int mode=MODE_LISTEN;
+        if (savedInstanceState != null) {
+            mode=savedInstanceState.getInt(STATE_MODE, MODE_LISTEN);
+        }
+        if (mode < MODE_LISTEN || mode > MODE_PRACTICE) {
+            mode=MODE_LISTEN;
+        }
+        // Must come after creatButton, since showMode sets the answer button listeners.
+        showMode(mode);
     }
 
     private void creatButton(){
@@ -150,10 +166,7 @@
         back.setOnClickListener(this);
         // Must be assigned before creatButton runs, since every createButton call receives it.
         rLayout=findViewById(R.id.rlayout);
-        //听
-        mypath= AppData.getImagePath("ong_listen_bgimage");
-        // Starts on the listen background to match the audio that onCreate plays last.
-        Glide.with(this).load(new File(mypath)).into(ImageBG);
+        // The background is loaded by showMode, which onCreate calls once the buttons exist.
     }
 
     /**
@@ -179,22 +192,22 @@
             //听
             case 2001:
                 // Mode changes go through mHandler instead of calling the mode methods directly.
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendEmptyMessage(MODE_LISTEN);
                 break;
 
             //说
             case 2002:
-                mHandler.sendEmptyMessage(2);
+                mHandler.sendEmptyMessage(MODE_SPEAK);
                 break;
 
             //写
             case 2003:
-                mHandler.sendEmptyMessage(3);
+                mHandler.sendEmptyMessage(MODE_WRITE);
                 break;
 
             //练
             case 2004:
-                mHandler.sendEmptyMessage(4);
+                mHandler.sendEmptyMessage(MODE_PRACTICE);
                 break;
             // The answer cases only fire after lian has attached this listener.
             case 2005:
@@ -216,58 +229,54 @@
         }
     }
 
+    /**
+     * Shows the listen background and plays the listen audio; answer clicks are ignored.
+     */
     public void ting(){
-        // Clearing the answer listeners stops answer clicks from playing feedback outside practice
-        // mode.
-        mButtona1.setOnClickListener(null);
-        mButtonb1.setOnClickListener(null);
-        mButtonc1.setOnClickListener(null);
-        mButtond1.setOnClickListener(null);
-        mypath= AppData.getImagePath("ong_listen_bgimage");
-        Glide.with(this).load(new File(mypath)).into(ImageBG);
-        playSong("ong_listen_audio.mp3");
+        showMode(MODE_LISTEN);
     }
 
     /**
      * Same steps as ting, using the speak background and audio.
      */
     public void shuo(){
-        mButtona1.setOnClickListener(null);
-        mButtonb1.setOnClickListener(null);
-        mButtonc1.setOnClickListener(null);
-        mButtond1.setOnClickListener(null);
-        mypath= AppData.getImagePath("ong_speak_bgimage");
+        showMode(MODE_SPEAK);
+    }
+
+
+    /**
+     * Clears the answer listeners the same way as ting and shuo before changing the background and
+     * audio.
+     */
+    public void xie(){
+        showMode(MODE_WRITE);
+    }
+
+    /**
+     * Shows the practice background and audio and lets the answer buttons respond.
+     */
+    public void lian(){
+        showMode(MODE_PRACTICE);
+    }
+
+    /**
+     * Switches the page to the given mode and remembers it in mMode. Values outside 1 to 4 are
+     * ignored and leave the page as it is.
+     */
+    private void showMode(int mode){
+        if (mode < MODE_LISTEN || mode > MODE_PRACTICE) return;
+        mMode=mode;
+        // Attaching this activity routes the answer clicks to the cases in onClick for 2005 to
+        // 2008; clearing them stops answer clicks from playing feedback outside practice mode.
+        View.OnClickListener answerListener = mode == MODE_PRACTICE ? this : null;
+        mButtona1.setOnClickListener(answerListener);
+        mButtonb1.setOnClickListener(answerListener);
+        mButtonc1.setOnClickListener(answerListener);
+        mButtond1.setOnClickListener(answerListener);
+        mypath= AppData.getImagePath(MODE_BGIMAGES[mode - 1]);
         Glide.with(this).load(new File(mypath)).into(ImageBG);
         //播放音频
-        playSong("ong_speak_audio.mp3");
-    }
-
-
-    /**
-     * Clears the answer listeners the same way as ting and shuo before changing the background and
-     * audio.
-     */
-    public void xie(){
-        mButtona1.setOnClickListener(null);
-        mButtonb1.setOnClickListener(null);
-        mButtonc1.setOnClickListener(null);
-        mButtond1.setOnClickListener(null);
-        mypath= AppData.getImagePath("o_listen_bgimage");
-        Glide.with(this).load(new File(mypath)).into(ImageBG);
-        //播放音频
-        playSong("v_write_audio.mp3");
-    }
-
-    public void lian(){
-        // Attaching this activity routes the answer clicks to the cases in onClick for 2005 to
-        // 2008.
-        mButtona1.setOnClickListener(this);
-        mButtonb1.setOnClickListener(this);
-        mButtonc1.setOnClickListener(this);
-        mButtond1.setOnClickListener(this);
-        mypath= AppData.getImagePath("ong_practice_bgimage");
-        Glide.with(this).load(new File(mypath)).into(ImageBG);
-        playSong("ong_practice_audio.mp3");
+        playSong(MODE_AUDIOS[mode - 1]);
     }
 
     /**
@@ -281,6 +290,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity return to the mode that was on screen.
+        outState.putInt(STATE_MODE, mMode);
     }
 
     @Override
